The clean header always replays its intro from the start. Every time the fragment builds its view, including when it comes back from the back stack or after a configuration change, the title and subtitle are hidden again and the first part of the animation runs before the texts reappear.

The animation also keeps running when the fragment is paused. When the view is destroyed it is not stopped, and its listener stays attached.

The intro should play once. A header that has already revealed its content should show it right away, even after the activity is recreated. The animation should pause and resume with the fragment and stop cleanly when the view goes away.

Today `initViews` always starts with `hideAndPlayAnimation`. That method sets the title and subtitle to visibility 8, loads the animation assets, and limits playback to frames 0 to 30. It attaches a fresh `CleanAnimatorListener` and plays. From the listener's constructor and its call to `access$showContent`, the listener hands back to `showContent` when the intro ends. That method makes the texts visible (visibility 0), switches to frames 30 to 268 and plays again. Nothing in the fragment records that this reveal has happened, so every new view repeats the whole sequence.

The listener is created inline and dropped, so the fragment keeps no handle on it. If `hideAndPlayAnimation` runs a second time on the same view (it is public), a second listener is added next to the first. `onDestroyView` only calls `super.onDestroyView()` and `clearViewCache()`. The running animation is never cancelled and the listener is never detached.

Because `showContent` reads `getBinding()` at call time, a stale listener on an old view could probably reach whatever binding the fragment holds later. That would reveal texts on a view that is still in its intro. The animation also runs through `onPause`, so it plays while the screen is not in front of the user.

The fix has three parts. The fragment remembers whether the content has been revealed, keeps the listener it attached, and ties the animation to its own lifecycle. A boolean `contentShown` is set at the top of `showContent`, so every reveal records itself, whether it comes from the listener or from the new restore path. Because the fragment instance outlives its view on the back stack, the field alone covers the back-stack case.

To survive activity recreation, I write the flag in `onSaveInstanceState` under a plain key and read it back in `onCreate` when a saved bundle is present. I chose the fragment's own state bundle over the shared view model. The view model is scoped to the activity through `ViewModelProvider(requireActivity(), ...)` and is probably shared with other header fragments, so a per-fragment flag belongs with the fragment.

In `initViews` the flag picks the path. If the content was already shown, the animation is loaded and `showContent` runs directly. That skips frames 0 to 30 and the hide step. Otherwise `hideAndPlayAnimation` runs as before. Both paths need the same asset folder, animation, speed 1.0f and repeat count 1. I pull those four calls, with their existing encoded arguments unchanged, into a `loadAnimation` method rather than copying them.

The calls keep their order inside `hideAndPlayAnimation`. The repeat count is still 1 when `showContent` plays frames 30 to 268, just as it is today. The texts are still set after the animation starts, so the restore path shows the real title and subtitle immediately.

For the listener, `hideAndPlayAnimation` now stores the new `CleanAnimatorListener` in a field. It first removes any listener stored earlier, so calling the method again on the same view never stacks listeners. `CleanAnimatorListener` is already passed to `addAnimatorListener`, so it is an animator listener and `removeAnimatorListener` accepts it.

In `onDestroyView` I detach the listener and clear the field before calling `cancelAnimation`. Cancelling probably notifies listeners, and the intro listener must not call `showContent` while the view is being torn down. All of this happens before `super.onDestroyView()`, because the base class may release the binding there. The paused flag is reset at the same point, so a new view never resumes an animation it did not start.

Pausing is kept simple. `onPause` pauses only if `isAnimating()` is true and remembers that it did. `onResume` resumes only when that flag is set. This way an animation that finished, or never started, is not restarted by coming back to the screen. I considered pausing unconditionally and resuming whenever the view exists, but that would replay a finished content segment after every resume.

Take a first display with no saved state. `contentShown` is false, so frames 0 to 30 play with the texts hidden. The listener then calls `showContent`, which sets `contentShown` to true and plays 30 to 268. This matches today's behaviour.

Now the user goes to another screen and returns from the back stack. Today the texts are hidden again and frames 0 to 30 replay, and the old view's animation was never cancelled. With the change, the old animation is cancelled without its listener. `initViews` sees `contentShown` true, loads the animation and goes straight to `showContent`: texts visible, frames 30 to 268. After a rotation, the saved bundle holds true, so the new fragment instance takes the same direct path.

Edge cases are few. On the restore path no intro listener is attached, so `animatorListener` stays null and `onDestroyView` only cancels. A pause during the intro freezes it. On resume the intro continues, and its listener still reveals the content when it ends. If the fragment is destroyed while paused, the flag is cleared with the view.

A test should check four things. A fresh fragment hides both texts and limits playback to 0 to 30. After `showContent`, a recreated view shows both texts without replaying the intro. The flag round-trips through `onSaveInstanceState` and `onCreate`. After `onDestroyView`, the old animation view has no listener from this fragment and is no longer animating.

@@ -1,5 +1,6 @@
 package app.landing.header;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,7 +22,32 @@
 
 public final class LandingCleanFragment extends BaseFragment<HeaderCleanViews, BaseViewModelFragment> {
 
+    private static final String KEY_CONTENT_SHOWN = "landing_clean_content_shown";
+
     public HashMap viewCache;
+
+    // Listener attached for the intro part, kept so it can be detached again
+    private CleanAnimatorListener animatorListener;
+
+    // True once the texts have been revealed, so the intro is not replayed
+    private boolean contentShown;
+
+    // True when the animation was paused by onPause and should resume
+    private boolean animationPaused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.contentShown = savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_SHOWN, this.contentShown);
+    }
 
     public static final void access$showContent(LandingCleanFragment landingCleanFragment) {
         landingCleanFragment.showContent();
@@ -29,6 +55,7 @@
 
     // Shows the texts and plays the remaining part of the animation
     public final void showContent() {
+        this.contentShown = true;
         TextView textView = ((HeaderCleanViews) getBinding()).titleView;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder2.decode(new byte[]{}, 27));
         textView.setVisibility(0);
@@ -42,7 +69,12 @@
 
     @Override
     public void initViews() {
-        hideAndPlayAnimation();
+        if (this.contentShown) {
+            loadAnimation(((HeaderCleanViews) getBinding()).animationView);
+            showContent();
+        } else {
+            hideAndPlayAnimation();
+        }
         TextView textView = ((HeaderCleanViews) getBinding()).titleView;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 60));
         textView.setText(getViewModel().getHeaderInfo().getTitle());
@@ -69,6 +101,13 @@
 
     @Override
     public void onDestroyView() {
+        LottieAnimationView lottieAnimationView = ((HeaderCleanViews) getBinding()).animationView;
+        if (this.animatorListener != null) {
+            lottieAnimationView.removeAnimatorListener(this.animatorListener);
+            this.animatorListener = null;
+        }
+        lottieAnimationView.cancelAnimation();
+        this.animationPaused = false;
         super.onDestroyView();
         clearViewCache();
     }
@@ -82,13 +121,41 @@
         Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 27));
         textView2.setVisibility(8);
         LottieAnimationView lottieAnimationView = ((HeaderCleanViews) getBinding()).animationView;
+        loadAnimation(lottieAnimationView);
+        lottieAnimationView.setMinAndMaxFrame(0, 30);
+        if (this.animatorListener != null) {
+            lottieAnimationView.removeAnimatorListener(this.animatorListener);
+        }
+        this.animatorListener = new CleanAnimatorListener(lottieAnimationView, this);
+        lottieAnimationView.addAnimatorListener(this.animatorListener);
+        lottieAnimationView.playAnimation();
+    }
+
+    // Loads the header animation with its assets, speed and repeat count
+    public final void loadAnimation(LottieAnimationView lottieAnimationView) {
         lottieAnimationView.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, 12));
         lottieAnimationView.setAnimation(StringDecoder.decode(new byte[]{}, 131));
         lottieAnimationView.setSpeed(1.0f);
         lottieAnimationView.setRepeatCount(1);
-        lottieAnimationView.setMinAndMaxFrame(0, 30);
-        lottieAnimationView.addAnimatorListener(new CleanAnimatorListener(lottieAnimationView, this));
-        lottieAnimationView.playAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        LottieAnimationView lottieAnimationView = ((HeaderCleanViews) getBinding()).animationView;
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            this.animationPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.animationPaused) {
+            this.animationPaused = false;
+            ((HeaderCleanViews) getBinding()).animationView.resumeAnimation();
+        }
     }
 
     @Override
